ShareDialog comes back broken when the system recreates it, for example after a rotation or after the process is killed in the background. The share items passed to setShareItems are gone, so the grid is empty, and nobody receives item or cancel clicks any more. The recreated dialog should show the same items in the same order. If the listener was the hosting activity or the parent fragment, the new host should receive clicks again. Any other listener still has to be set again by the owner. Values the owner sets on the recreated dialog must always win.

ShareDialog keeps everything it is given in two plain properties. setShareItems stores the list in shareItems, and setOnShareItemClickListener stores the listener in itemClickListener. Both properties start as null, and both belong to one particular fragment instance.

That is a problem because a fragment instance does not live as long as the dialog the user sees. When the activity is recreated, the fragment manager builds a new ShareDialog through its no-argument constructor and hands it a saved Bundle. onCreate does receive that savedInstanceState, but it only passes it to super and then builds the adapter. This class puts neither the items nor the listener into the Bundle, so there is nothing of ours to read back.

Take a dialog given two items, ShareItem("Chat", 101) and ShareItem("Link", 102), with the hosting activity as listener. After a rotation under the present code, the new instance has shareItems == null and itemClickListener == null. The window probably reappears, because the base dialog fragment restores its own visibility, but there are no items to show. The header comment says the dialog never dismisses itself and leaves that to the listener, so the cancel text has no effect either. The user is left with an empty sheet that only the back key or an outside tap can probably close.

An owner can work around this by finding the recreated fragment and calling both setters again. Nothing in the class says that this is needed, though, and the symptom only appears on recreation, which is easy to miss. The items are simple data that the dialog already holds, so the dialog is the right place to keep them.

I save them in onSaveInstanceState. ShareItem has just two properties, a String title and an Int img, so a string list and an int array of the same length describe the list completely. I prefer this to making ShareItem Parcelable: it needs no change to a public data class and no extra imports. The two arrays are always written together and in list order, so the position that onItemClick reports after recreation means the same as before.

The contents are copied at save time rather than when setShareItems is called. The class stores the caller's list by reference, so an owner that changes its list later gets the contents as they stand when the state is saved.

The listener is harder, because an arbitrary object cannot go into a Bundle. In one common arrangement it does not need to: the listener is the activity or the parent fragment itself, and both are recreated together with the dialog. So I save only which of the two it was, by comparing itemClickListener by identity with parentFragment and activity. On restore I take the new parent fragment or activity and use it if it implements OnShareItemClickListener.

A simpler option would be to fall back to any host that implements the interface whenever the listener is null. I reject that because it guesses. An activity may implement OnShareItemClickListener for one share dialog and give a second dialog an anonymous listener, and the guess would send the second dialog's positions to the wrong handler. It would also start delivering clicks to a host that never registered at all. Recording what was really set before avoids both mistakes. An anonymous listener or some other helper object is saved as "none", and its owner has to set it again, which I document on the interface.

The restore belongs in onCreate, right after mAdapter is created. The fragment should already be attached by then, so activity and parentFragment are available, and the items are in place before onCreateView runs. No notifyDataSetChanged call is needed there, because the adapter has only just been constructed and nothing can be showing it yet.

Explicit calls by the owner have to win in either order. If the owner calls setShareItems after onCreate, the plain assignment replaces the restored list, and the existing isInitialized check refreshes the adapter. If the owner calls it before onCreate, a careless restore would overwrite the newer value. Testing for null is not quite enough to prevent that, since both setters accept null and null may be a deliberate choice. I therefore keep one boolean per setter, itemsAssigned and listenerAssigned, and restore only what the owner has not assigned on this instance.

With the same example under the new code, the Bundle holds the titles "Chat" and "Link", the images 101 and 102, and the value 2 for the activity as listener host. The new instance reads back two equal ShareItem values in the same order and takes the new activity as its listener. A tap on the second item then reaches onItemClick with position 1, and a tap on the cancel text reaches onCancel, both with the recreated dialog as argument.

There are a few edge cases. A null list writes no item keys and comes back as null, while an empty list writes two empty arrays and comes back empty, so the distinction survives. If the saved host was the parent fragment but the new parent no longer implements the interface, the safe cast gives null and clicks go nowhere instead of throwing. The images are resource ids, which are only stable within one build of the app. Instance state is meant for resuming a running task, so I accept that limit rather than storing resource names.

For a dialog that is never recreated, nothing changes for the owner. onCreate gets a null savedInstanceState and skips the restore, the setters still store exactly what they are given, and the signatures of both setters, ShareItem and OnShareItemClickListener stay as they are. The new constants are private, so the companion object exposes nothing more than it does now.

A test should show the dialog with two items and the activity as listener, recreate the activity, and check that both titles appear in order and that a tap on the second item reaches the new activity with position 1. A second case should use an anonymous listener on an activity that also implements the interface, and check that the activity is not called after recreation. A third should call setShareItems and setOnShareItemClickListener on the recreated dialog, once with real values and once with null, and check that those values replace the restored ones. Repeating the recreation twice in a row is also worthwhile, since the second save has to work from restored values.

@@ -4,6 +4,10 @@
  * the dialog and the item position. This code never dismisses the dialog; it leaves that to the
  * listener. The item list can be set before or after the views exist, because the adapter reads
  * shareItems each time it binds.
+ *
+ * The items outlive a recreation of the fragment through the saved instance state. The listener
+ * cannot be saved itself, so only its role is: if it was the parent fragment or the activity, the
+ * recreated dialog takes the new one. Any other listener has to be set again by the owner.
  */
 package com.youzan.wantui.widget
 
@@ -30,7 +34,23 @@
  */
 class ShareDialog : YzDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        // The titles and images are parallel: the same index belongs to the same item.
+        private const val STATE_ITEM_TITLES = "share_dialog_item_titles"
+        private const val STATE_ITEM_IMAGES = "share_dialog_item_images"
+        private const val STATE_LISTENER_HOST = "share_dialog_listener_host"
+
+        // Values of STATE_LISTENER_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+    }
+
+    // Set once the owner has called the matching setter on this instance, even with null. Saved
+    // state must not replace such a value.
+    private var itemsAssigned = false
+    private var listenerAssigned = false
 
     private var shareItems: List<ShareItem>? = null
     private lateinit var mContainer: View
@@ -39,6 +59,7 @@
 
     fun setShareItems(items: List<ShareItem>?) {
         shareItems = items
+        itemsAssigned = true
         // The adapter is built in onCreate. Before then the list is only stored, and it is picked
         // up when the adapter is first attached.
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
@@ -46,6 +67,7 @@
 
     fun setOnShareItemClickListener(listener: OnShareItemClickListener?) {
         itemClickListener = listener
+        listenerAssigned = true
     }
 
     /**
@@ -66,6 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = ShareAdapter()
+        if (savedInstanceState != null) {
+            // What the owner has already set on this instance wins over the saved values.
+            if (!itemsAssigned) shareItems = readItems(savedInstanceState)
+            if (!listenerAssigned) itemClickListener = findHostListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +115,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeItems(outState)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
+    }
+
+    /**
+     * A null list writes nothing, so readItems gives null for it and not an empty list.
+     */
+    private fun writeItems(outState: Bundle) {
+        val items = shareItems ?: return
+        val titles = ArrayList<String>(items.size)
+        val images = IntArray(items.size)
+        items.forEachIndexed { index, item ->
+            titles.add(item.title)
+            images[index] = item.img
+        }
+        outState.putStringArrayList(STATE_ITEM_TITLES, titles)
+        outState.putIntArray(STATE_ITEM_IMAGES, images)
+    }
+
+    private fun readItems(state: Bundle): List<ShareItem>? {
+        val titles = state.getStringArrayList(STATE_ITEM_TITLES) ?: return null
+        val images = state.getIntArray(STATE_ITEM_IMAGES) ?: return null
+        return titles.mapIndexed { index, title -> ShareItem(title, images[index]) }
+    }
+
+    /**
+     * Tells which host the current listener is. A host that merely implements the interface does
+     * not count, because the owner may have chosen another listener on purpose.
+     */
+    private fun listenerHost(): Int {
+        val listener = itemClickListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHostListener(state: Bundle): OnShareItemClickListener? {
+        return when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnShareItemClickListener
+            HOST_ACTIVITY -> activity as? OnShareItemClickListener
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,6 +204,11 @@
         }
     }
 
+    /**
+     * If the parent fragment or the activity of the dialog is set as the listener, its successor
+     * is connected again when the system recreates the dialog. Any other listener is lost then and
+     * has to be passed to setOnShareItemClickListener again.
+     */
     interface OnShareItemClickListener {
 
         fun onItemClick(dialog: ShareDialog, position: Int)
